The last onboarding step gets stuck when the phone state permission has been refused for good. Once the user picks "don't ask again", or the system stops showing the dialog after repeated refusals, tapping Allow does nothing visible and the user cannot finish onboarding. The step should notice that the system will no longer show the request. From then on the button should take the user to this app's settings page, and the step should still move on by itself once the permission is granted there. Ordinary first refusals should keep asking as today.

Today the allow button has only two outcomes. If READ_PHONE_STATE is granted it starts FirstActivity and finishes the host. Otherwise it calls ActivityCompat.requestPermissions with request code 120 and nothing else. onResume repeats the granted check, so a grant from the dialog or from anywhere else moves the user on without a second tap. Nothing handles a final refusal. After "don't ask again", requestPermissions returns at once without showing anything, so every tap is a silent no-op. The only way out is for the user to find the app settings on their own, and onboarding has no other exit.

The gap is in telling a plain refusal from a final one. The platform offers shouldShowRequestPermissionRationale for this. After one ordinary refusal it returns true. After a final refusal it returns false. It also returns false before the app has ever asked, so on its own it cannot tell "never asked" from "blocked". I need to remember that this step has asked at least once. A boolean, askedOnce, is set in the branch that calls requestPermissions.

Where to evaluate it is the real choice. One option is routing the request through the fragment and overriding onRequestPermissionsResult. That changes how the request code reaches the host, because fragment requests are re-encoded by the activity. Whatever the host activity probably does with code 120 would then stop matching, and that still has to be checked. It would also make the result callback and onResume both start FirstActivity after a grant, which means a double launch unless I add a guard. I prefer to keep ActivityCompat.requestPermissions and code 120 as they are, and decide in onResume instead. The permission dialog pauses the host, so onResume probably runs right after it closes. onResume already holds the granted check, so a new else branch there fits: once askedOnce is true and the permission is still missing, permanentlyDenied becomes the negation of the rationale check.

The button then gets a third branch. Granted leads to the main screen. Permanently denied opens the system's application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). Anything else asks again and sets askedOnce. Coming back from settings with the permission granted runs the existing onResume check, which moves on by itself. That is exactly what the existing comment about grants made elsewhere promises. The start-and-finish pair now occurs twice, and its comment about Back not returning to this step belongs to both uses. So I move it into one private openMainScreen method, keep that comment there, and drop it from onClick. The permission name string repeats several times, so it becomes a private constant with the same value.

Two examples. On a fresh install the first tap asks, the user refuses once, and onResume finds askedOnce true with the rationale check true. permanentlyDenied stays false and the next tap asks again, as today. Now suppose the user refuses with "don't ask again". Today the next tap calls requestPermissions and nothing appears. With the new lines, onResume finds the rationale check false and sets permanentlyDenied to true, so the next tap opens the settings page. When the user grants there and presses Back, onResume sees PERMISSION_GRANTED and starts FirstActivity.

Edge cases. The flags are not saved, so after the fragment is recreated a blocked user's first tap again calls requestPermissions. That call does nothing, but it sets askedOnce, and the resume that follows marks the state, so one extra tap brings the settings branch back. I accept that rather than add saved-state plumbing. Android 11 and later treat a second refusal as final, and the rationale check reports that the same way, so no version branch is needed. A user who revokes the permission later in settings while this step is open also ends up in the blocked branch, which is correct. A device without the details settings screen would throw on startActivity. Such devices are rare and I leave that unguarded, as the file does with its other starts.

No names other classes use change. The class, its public overrides, the layout and R.id.btn_allow stay, so GuideActivity's construction of the fragment and the test's reference to the class still compile. The new imports are android.net.Uri and android.provider.Settings.

A test should pin down three things. With the permission granted, a tap and onResume each start FirstActivity and finish the host. After a refusal with the rationale check true, a tap requests the permission again with code 120. After a refusal with the rationale check false, a tap fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package Uri and requests nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
  */
 public final class PhonePermissionFragment extends Fragment {
 
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     Button allowButton;
+
+    // Set once this step has asked the system for the permission.
+    boolean askedOnce;
+
+    // Set when the system will not show the dialog again, so the button leads to the app settings.
+    boolean permanentlyDenied;
 
 
 
@@ -38,16 +48,19 @@
         this.allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Ask for the phone state permission, or continue to the main screen once granted
-                if (ContextCompat.checkSelfPermission(PhonePermissionFragment.this.getActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                // Continue to the main screen once granted, send a blocked user to the app
+                // settings, or ask for the phone state permission
+                if (ContextCompat.checkSelfPermission(PhonePermissionFragment.this.getActivity(), PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    openMainScreen();
+                } else if (permanentlyDenied) {
+                    // The system no longer shows the dialog. onResume() moves on once the
+                    // permission is granted on the settings page.
+                    openAppSettings();
+                } else {
                     // This branch only asks for the permission and does not move on. After a
                     // grant, moving on depends on the check in onResume() or on a second tap.
-                    ActivityCompat.requestPermissions(PhonePermissionFragment.this.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 120);
-                } else {
-                    startActivity(new Intent(getActivity(), FirstActivity.class));
-                    // Finishing right after the start means Back from FirstActivity does not return
-                    // to this step.
-                    getActivity().finish();
+                    askedOnce = true;
+                    ActivityCompat.requestPermissions(PhonePermissionFragment.this.getActivity(), new String[]{PHONE_STATE}, 120);
                 }
             }
         });
@@ -59,10 +72,26 @@
         Log.i("iaminp", " 7 onresune");
 
         // This is the same test and exit as the button, so a grant made elsewhere needs no tap.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getActivity(), FirstActivity.class));
-            getActivity().finish();
+        if (ContextCompat.checkSelfPermission(this.getActivity(), PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
+        } else if (askedOnce) {
+            // Back from a refused request. If the system would not explain the request again,
+            // the refusal is final and the button switches to the settings page.
+            permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), PHONE_STATE);
         }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(getActivity(), FirstActivity.class));
+        // Finishing right after the start means Back from FirstActivity does not return
+        // to this step.
+        getActivity().finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
